While a poll is on screen, its chat room can appear or disappear. The participants row then enters or leaves the row count at an arbitrary moment, although the RecyclerView is never told that anything changed. The list can then show one option twice and lose another, or fail with an inconsistency exception while scrolling. The reported count should change only together with a change notification. The participants row should still follow the chat room without anyone calling setPoll, though it may arrive slightly later. Existing callers must keep working unchanged.

RecyclerView.Adapter has a simple contract: the item count and the meaning of each position may change only together with a notify call. The present getItemCount does not keep to it. It clears items and builds the list again on every call, and on the way it asks getChatRoom whether a room exists. The answer of that lambda is therefore part of the count, and it can change without setPoll being involved.

The poll itself is not the problem. It is replaced only in setPoll, which calls notifyDataSetChanged straight afterwards. The chat room is different, because the adapter only holds a function that returns it. If the room is loaded after the first layout, the next getItemCount silently returns one more row, whatever caused that call.

Take a poll with options A, B and C and no room. The present getItemCount returns 4, and the rows are the question, A, B and C at positions 0 to 3. Now the room arrives and an unrelated layout pass runs. The same method returns 5, and the intended rows are the question, the participants, A, B and C. No holder has been marked invalid, so RecyclerView keeps any holder whose position and view type still match. Positions 2 and 3 are still option summaries, so they keep B and C, position 1 becomes the participants row, and position 4 is bound to C. The user sees B, C and C, and A is gone.

The opposite direction is worse. With the room present the count is 5, and RecyclerView remembers that number from its last layout. If the room goes away and the user scrolls towards position 4, the adapter now answers 4. RecyclerView compares the requested position with the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. Whether this happens depends on timing and list height, which makes it hard to reproduce by hand.

The count therefore has to come from a row list that stays fixed between notifications. I keep items and options as they are, but move the building code into rebuildRows and run it only when rowsOutdated is true. That flag starts as true and is set again just before each notifyDataSetChanged. In every other case getItemCount returns the size of the list that RecyclerView already knows about.

I could fill the lists in an init block and again in setPoll, which would need no flag. That would call getChatRoom during construction, whereas today it is first called when something asks for the count. The activity creates the adapter and assigns it to the list in one statement, and its lambda probably reads state that may not be ready at that moment. Building on the first count keeps the present timing and avoids that risk.

Freezing the list alone would lose something. Today a room that arrives late does produce its row at the next layout, even if the result is sometimes wrong. If only setPoll rebuilt the rows, a poll that never changes would never show its participants row. So getItemCount still compares the room's presence with the frozen rows, and a mismatch leads to a proper notification.

That notification cannot be sent from inside getItemCount, because RecyclerView calls the method during layout and rejects notifyDataSetChanged at that time. The constructor already receives the RecyclerView as a plain parameter, so I make it a private property and post the check to it. The posted block runs on the main thread after the current pass. Its type and position in the constructor stay the same, so the construction in the activity still compiles.

Several count calls can happen in one layout pass, so roomCheckPosted ensures that only one check is waiting. The block clears that flag first and then tests the state again. If setPoll has run in the meantime, rowsOutdated may still be true, and a notification is already on its way, so the block does nothing. If the room has come and gone before the block runs, the rows match again and it also does nothing.

With the same example, the new getItemCount returns 4 on the first pass after the room arrives and posts a check. The block finds a room but no participants row, sets rowsOutdated and calls notifyDataSetChanged. The following layout rebuilds the rows, gets 5 and binds everything afresh, so the options read A, B and C. When the room disappears, the count stays at 5 until the posted notification, and only then drops to 4. A scroll in between still finds a valid position 4.

One visible effect is that the participants row can outlive its room for a short moment. The count lambda already returns 0 when there is no room, so the row can still be bound safely, and I note this in the comment there. A caller that reads the count directly after a room change also gets the old number until the notification has been sent. I think that is correct, since the count should describe what has been announced. The header comment says that every count rebuilds the lists, so it has to be rewritten too.

A test should use a lambda whose result can be switched and an AdapterDataObserver. It should pin down that the count stays at 4 after the room appears, that running the posted work gives exactly one onChanged, and that the count is then 5. The reverse case should go from 5 to 4 in the same way. Two further cases are worth having: several count calls before the posted work runs must still give one notification, and setPoll with a different number of options must be reflected in the next count. A last check is that constructing the adapter does not call getChatRoom.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that shows a poll: one question row, a participants row only while
- * getChatRoom returns a room, then one summary row per poll option. getItemCount rebuilds items
- * and options from the current poll each time it is called, and getItemViewType and
- * onBindViewHolder index into the lists from the latest count. setPoll swaps the poll and calls
- * notifyDataSetChanged so the lists get rebuilt. View types are ItemType ordinals, which
- * onCreateViewHolder maps back to a holder.
+ * getChatRoom returns a room, then one summary row per poll option. The rows in items and options
+ * stay fixed between two change notifications, because RecyclerView relies on a count that only
+ * changes when it is told so. The first getItemCount, and the first one after a notification sent
+ * by this class, rebuilds them; getItemViewType and onBindViewHolder index into the same lists.
+ * setPoll swaps the poll and announces the change. A chat room that appears or disappears in
+ * between is noticed by getItemCount and announced from a task posted to the RecyclerView. View
+ * types are ItemType ordinals, which onCreateViewHolder maps back to a holder.
  */
 package poll.options
 
@@ -24,7 +26,7 @@
 import mobile.PollOption
 
 class PollOptionsAdapter(
-  recyclerView: RecyclerView,
+  private val recyclerView: RecyclerView,
   private val pollId: Long,
   private var poll: Poll,
   private val getChatRoom : () -> ChatRoom?
@@ -48,8 +50,26 @@
   private val items = arrayListOf<ItemType>()
   private val options = arrayListOf<PollOption>()
 
-  // Rebuilds the row list from the current poll on every call.
+  // True before the first count and after each announced change, until the rows are rebuilt.
+  private var rowsOutdated = true
+
+  // True while a chat room check is waiting in the message queue.
+  private var roomCheckPosted = false
+
+  // Returns the size of the announced row list. A chat room change must not alter the count
+  // here, since this is called during layout, so it only schedules a check.
   override fun getItemCount(): Int {
+    if (rowsOutdated) {
+      rebuildRows()
+    } else if (isParticipantsRowOutdated()) {
+      postRoomCheck()
+    }
+
+    return items.size
+  }
+
+  // Rebuilds the row list from the current poll and chat room.
+  private fun rebuildRows() {
     items.clear()
     items.add(ItemType.QUESTION);
     if (getChatRoom() != null) {
@@ -62,7 +82,7 @@
       items.add(ItemType.OPTION_SUMMARY)
     }
 
-    return items.size
+    rowsOutdated = false
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -105,7 +125,8 @@
         PollViewItemParticipantsBinding.inflate(inflater, parent, false),
         {
           // The lambda reads the chat room again on each call: no room gives 0, a direct chat
-          // gives 2, and any other room gives its participantCount.
+          // gives 2, and any other room gives its participantCount. The row can briefly outlive
+          // its room, until the posted room check has announced the change.
           val chatRoom: ChatRoom? = getChatRoom()
           when {
             chatRoom == null -> 0
@@ -124,6 +145,35 @@
 
   fun setPoll(poll: Poll) {
     this.poll = poll;
+    announceRowsChanged()
+  }
+
+  // Tells whether the participants row disagrees with the presence of a chat room.
+  private fun isParticipantsRowOutdated(): Boolean {
+    val hasRow = items.contains(ItemType.PARTICIPANTS)
+    val hasRoom = getChatRoom() != null
+    return hasRow != hasRoom
+  }
+
+  // RecyclerView rejects change notifications during layout, so the check runs after it. The
+  // state is tested again, because setPoll or the room may have settled the matter by then.
+  private fun postRoomCheck() {
+    if (roomCheckPosted) {
+      return
+    }
+
+    roomCheckPosted = true
+    recyclerView.post {
+      roomCheckPosted = false
+      if (!rowsOutdated && isParticipantsRowOutdated()) {
+        announceRowsChanged()
+      }
+    }
+  }
+
+  // The only place that lets the rows change: the next count rebuilds them.
+  private fun announceRowsChanged() {
+    rowsOutdated = true
     notifyDataSetChanged()
   }
 
